Each entry in the P_VARIAS bank ends with either an Int array holding the cita or a String explaining the answer. Every reader has to check the type itself and know that a final 0 means a single verse. Let a reader ask an entry for its cita, its explanatory text and the verses cited, and learn when one does not apply. The questions, their order and the existing ways to read the bank stay as they are.

The bank stores every question as an untyped array behind Serializable, and the type of element 3 varies. The entry about where Jesús was born ends with arrayOf(40, 2, 1, 0), while the one about how many books the Biblia has ends with a String. The header comment leaves the consequence to the reader, who has to check which type it got. A second convention sits inside the cita: its last number is the end of the verse range, or 0 when only one verse is cited. Every piece of code that displays an answer needs both rules, so the object that builds the entries is the right place to hold them.

I add three functions that take one entry as it comes out of the list. getCita returns the Int array or null, getTexto returns the String or null, and getVersiculos returns the cited verses as an IntRange, or null when there is no cita. A typed class for the questions would be cleaner, but it would change what the list holds. JFragmentJugar takes its list from getPreguntasArray and probably casts the entries by position, so that would break it. Functions beside the existing data leave every entry as it is.

The two example entries show the difference. Today, a reader that takes the last two numbers of arrayOf(40, 2, 1, 0) as a range builds 1..0, which is empty in Kotlin. With the new functions, getVersiculos gives 1..1 for that entry, getCita gives the four numbers and getTexto gives null. For the entry about the number of books, a blind cast of element 3 to an Int array throws ClassCastException today. There, getCita and getVersiculos return null, and getTexto returns the sentence that starts with "La Biblia tiene 66 libros".

The safe cast applies only to element 3, where both types are legitimate. The cast of the entry itself stays a plain one, because an argument that is not an array is a programming error and should fail at once instead of looking like a question without a cita. I also leave the questions alone: JFragmentInicio passes the size of the bank to JLibros.iniListaPreguntas and stores the result under P_VARIAS, so a different size could disagree with a list that is already saved.

The header comment has to mention the new functions, since the check is now needed only by code that reads element 3 directly. A test should pin down that each entry yields exactly one of cita and text, that a final 0 gives a range of one verse, and that a nonzero end is kept: a cita ending in 13, 14 must give 13..14.

@@ -2,7 +2,8 @@
  * Builds the quiz's P_VARIAS question bank as a list of untyped arrays, each stored as a
  * Serializable. Readers must cast every entry by position: element 0 is the question String, 1 the
  * answers, 2 the Int indices and 3 either an Int array or a String. Because the type of element 3
- * varies, code that reads it has to check which one it got.
+ * varies, code that reads it straight from the array has to check which one it got; getCita,
+ * getTexto and getVersiculos make that check for their callers.
  */
 package cjvg.santabiblia.juego
 
@@ -42,4 +43,26 @@
         list.add(arrayOf("¿Cuántos libros tiene la Biblia?", arrayOf("66", "72", "39", "27"), arrayOf(0, 1, 2, 3), "La Biblia tiene 66 libros: 39 en el Antiguo Testamento y 27 en el Nuevo Testamento"))
         return list
     }
+
+    /**
+     * La cita de una entrada de la lista, arrayOf(libro, capítulo, desde, hasta o 0), o null si la
+     * entrada lleva en su lugar un texto con la respuesta.
+     */
+    fun getCita(pregunta: Serializable): Array<Int>? = (pregunta as Array<*>)[3] as? Array<Int>
+
+    /**
+     * El texto con la respuesta de una entrada de la lista, o null si la entrada lleva una cita.
+     */
+    fun getTexto(pregunta: Serializable): String? = (pregunta as Array<*>)[3] as? String
+
+    /**
+     * Los versículos de la cita, ambos extremos incluidos, o null si la entrada no lleva cita.
+     */
+    fun getVersiculos(pregunta: Serializable): IntRange? {
+        val cita = getCita(pregunta) ?: return null
+        val desde = cita[2]
+        val hasta = cita[3]
+        // A final 0 means a single verse, so the range ends where it starts.
+        return if (hasta == 0) desde..desde else desde..hasta
+    }
 }
